The effect panel decides whether a tapped entry has an adjustable strength from its place in the list: only the first is assumed to have none. A plain filter anywhere else crashes on tap, and an adjustable one in first place shows the seek bar with the previous filter's value. Opening the panel with no filters to offer and none applied also crashes. Whether strength applies should depend on the filter itself, an empty list should open with nothing selected, and releasing the seek bar should leave the view alone unless the chosen filter is adjustable.

The panel holds one piece of shared state, `selectedItem`, and nearly everything it does depends on whether that filter is an `AdjustableFilter`. Three places ask the question directly with `instanceof`: the progress callback, `setSeekBarVisible`, and the end of `onShow`. The tap handler is the exception. It asks whether `position` is different from 0 and, if so, casts without checking. That is an assumption about how the list is ordered, and nothing in these lines enforces it.

The first consequence is a crash. Say the user taps position 3 and the filter there is plain. `selectedItem` is assigned first, then `position != 0` holds, and the cast to `AdjustableFilter` throws a `ClassCastException`. Neither `freeStyleView.setFilter` nor `setSeekBarVisible(true)` is reached. The comment in `setSeekBarVisible` itself describes a tap on a non-adjustable filter passing true while the row stays GONE, so the panel already means to support such entries; the tap handler only does so at position 0.

The second consequence is quieter. Suppose the entry at position 0 is adjustable with a default of 50, and the previous filter was left at 80. Tapping position 0 skips the whole reset block, so the seek bar and label still say 80, yet `setSeekBarVisible(true)` shows the row because the type check there succeeds. The user sees a strength that belongs to another filter. The two checks disagree, and the row exposes the disagreement.

With the type deciding in both cases, the first tap sets `selectedItem`, skips the reset because there is nothing to reset, hands the filter to the view and leaves the row GONE. The second sets the filter to 50, moves the seek bar to 50, writes 50 in the label and then shows the row. An adjustable filter at any other position behaves as it does today: default progress, synced controls, immediate application.

I considered keeping the position check and adding `instanceof` beside it. That would stop the crash but leave the stale value at position 0, and it would keep two rules for one question. I also thought about reordering or filtering the list when it is loaded so that the assumption holds, but that hides entries or changes what the user sees just to satisfy a cast. The filter knows what it is, so asking it is the smaller and more honest rule.

Since the same question then comes up in five places, I want a single answer to it. A small private method, `getAdjustableSelection`, returns the current selection as an `AdjustableFilter` or null when it has no strength. `instanceof` is false for null, so an absent selection falls out of the same test without a separate branch. It also removes the repeated casts, which is where the tap handler went wrong in the first place.

The other gap is in `onShow`. When there is no selected item and no view-wide filter, or when the selected item's config carries no filter, it falls back to `filters.get(0)`. If the list is empty, that call throws an `IndexOutOfBoundsException` for any ordinary list, and the panel cannot open. I do not know that the factory ever returns an empty list today, but the fallback is the one place where the panel needs an entry to exist, and it has a perfectly good way to say that none does.

That way is null. The field's own comment already gives null a meaning: the seek-bar row is hidden. So a `getFirstFilter` helper returns the first entry, or null when `filters` is empty, and `onShow` stores whatever it gets. It matters that the field is overwritten rather than left alone. If `onShow` merely skipped the assignment, `selectedItem` would still hold the filter from the last time the panel was open, and the controls would describe something that is not applied to the current item.

While I am in that method, the fallback appears twice, once for each side of the config check. Guarding both copies separately would invite them to drift apart. I would rather work out the applied filter first, from the config when there is one and from the view otherwise, and fall back once. The priority is unchanged: a selected item with no filter of its own still goes to the first entry and does not borrow the view-wide filter. That detail is easy to lose in a merge of the two branches, so the comment should say it plainly.

The release callback needs the same rule. At present `onStopTrackingTouch` passes `selectedItem` to the view whatever it is. Before the panel has been shown for the first time the field is null, and with an empty list it can now stay null afterwards. A release in that state would send null to `setFilter`, which at best does nothing and at worst clears something. The row is normally hidden then, but it is looked up as part of the activity's layout and the callback should not depend on that.

For a plain selection the release also becomes a no-op. This could only come up if a second finger taps a plain entry while the first is still dragging. The tap has already handed that filter to the view, so sending it again at the end of the drag carries no new information. For an adjustable selection the release still applies the filter exactly once when the drag ends, which is the behaviour that matters.

One thing still has to be checked outside this class: how the adapter's `refreshSelection` copes when `getSelectedFilter` returns null. The adapter is created while the field is still null, so it probably tolerates that already, and with an empty list there should be no rows to highlight. I keep the call where it is, after the selection is settled, because the adapter reads the field through the listener.

Nothing changes for the activity, which builds the panel from itself and its freestyle view. The new methods are private, and the public ones keep their signatures. The comments do need attention: the class header should mention the fallback and the empty case, the field comment should say when null occurs, and the remark that position 0 is the entry with no strength must go, since it would no longer describe the rule.

Tests should pin a plain filter tapped at position 3 reaching `setFilter` with the row GONE, and an adjustable filter at position 0 resetting to its default and syncing the controls. For opening, I would cover an empty list with nothing applied, an empty list with a view-wide filter that must still be selected, and a selected item without a filter while the view has one, which must give the first entry. Finally, a release with no selection should leave the view untouched, and one with an adjustable selection should apply it.

@@ -2,9 +2,11 @@
  * Lets the user pick an image effect from a horizontal list and, for adjustable effects, set its
  * strength with a seek bar that belongs to the activity's layout rather than to the panel's own
  * view. selectedItem is the shared state. onShow seeds it from the selected item's config or the
- * view-wide filter, the adapter's listener hands it back through getSelectedFilter, and both list
- * taps and seek-bar releases pass it to FreeStyleView.setFilter. Moving the seek bar only updates
- * the filter object and its label; the view gets the filter again when the drag ends.
+ * view-wide filter, falling back to the first list entry, or to null when the list is empty. The
+ * adapter's listener hands it back through getSelectedFilter, and both list taps and seek-bar
+ * releases pass it to FreeStyleView.setFilter. Moving the seek bar only updates the filter object
+ * and its label; the view gets the filter again when the drag ends. Whether a filter has a strength
+ * is decided by its type, never by its place in the list.
  */
 package freestyle.panel;
 
@@ -52,8 +54,9 @@
     private FilterSeekBar seekBar;
     private TextView tv;
     /**
-     * Filter currently treated as chosen. While it is null, setSeekBarVisible hides the seek-bar
-     * row.
+     * Filter currently treated as chosen. It is null until the panel is first shown, and stays null
+     * when no filter is applied and the list has no entry to fall back to. While it is null,
+     * setSeekBarVisible hides the seek-bar row and seek-bar releases are ignored.
      */
     private Filter selectedItem;
 
@@ -81,6 +84,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Without an adjustable selection the drag changed nothing, so there is nothing to
+                // hand to the view.
+                if (getAdjustableSelection() == null) {
+                    return;
+                }
                 // The view is told about the filter only once the drag ends, so intermediate
                 // progress values are not pushed to FreeStyleView on every tick.
                 freeStyleView.setFilter(selectedItem);
@@ -90,8 +98,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Non-adjustable filters ignore progress, and the label is left as it was for
                 // them.
-                if (selectedItem instanceof AdjustableFilter) {
-                    ((AdjustableFilter) selectedItem).setProgress(progress);
+                AdjustableFilter adjustable = getAdjustableSelection();
+                if (adjustable != null) {
+                    adjustable.setProgress(progress);
                     tv.setText(String.valueOf(progress));
                 }
             }
@@ -105,13 +114,14 @@
             @Override
             public void onFilterSelected(int position, Filter filter) {
                 selectedItem = filter;
-                // Position 0 is handled as the entry with no strength. Any other entry is cast to
-                // AdjustableFilter and reset to its default progress, and the seek bar and label
-                // are synced to that value.
-                if (position != 0) {
-                    ((AdjustableFilter) selectedItem).setProgress(((AdjustableFilter) selectedItem).getDefaultProgress());
-                    seekBar.setProgress(((AdjustableFilter) selectedItem).getDefaultProgress());
-                    tv.setText(String.valueOf(((AdjustableFilter) selectedItem).getDefaultProgress()));
+                // An adjustable filter is reset to its default progress, and the seek bar and label
+                // are synced to that value. A filter with no strength may sit at any position and
+                // is applied as it is.
+                AdjustableFilter adjustable = getAdjustableSelection();
+                if (adjustable != null) {
+                    adjustable.setProgress(adjustable.getDefaultProgress());
+                    seekBar.setProgress(adjustable.getDefaultProgress());
+                    tv.setText(String.valueOf(adjustable.getDefaultProgress()));
                 }
                 // Applied at once on a tap, unlike seek-bar moves, which wait for the touch to be
                 // released.
@@ -130,7 +140,28 @@
     public void setSeekBarVisible(boolean visible) {
         // The row shows only when visible is true and the selection is adjustable. For example, a
         // tap on a non-adjustable filter passes true, yet the row stays GONE.
-        layoutSeekBar.setVisibility((!visible || !(selectedItem instanceof AdjustableFilter)) ? View.GONE : View.VISIBLE);
+        layoutSeekBar.setVisibility((!visible || getAdjustableSelection() == null) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the chosen filter if it has a strength to set, or null if it has none or nothing is
+     * chosen.
+     */
+    private AdjustableFilter getAdjustableSelection() {
+        if (selectedItem instanceof AdjustableFilter) {
+            return (AdjustableFilter) selectedItem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list entry used when no filter is applied yet, or null if the list is empty.
+     */
+    private Filter getFirstFilter() {
+        if (filters.isEmpty()) {
+            return null;
+        }
+        return (Filter) filters.get(0);
     }
 
     @Override
@@ -161,28 +192,21 @@
 
     @Override
     public void onShow() {
-        // Priority: the selected item's own filter first. With no item selected, the view-wide
-        // filter is used. Otherwise the first list entry is used.
+        // Priority: the selected item's own filter first. Only with no item selected is the
+        // view-wide filter used. If that gives no filter, the first list entry is used, and with
+        // an empty list nothing is selected, which also drops the choice from an earlier opening.
         ViewConfig config = freeStyleView.getSelectedConfig();
-        if (config == null) {
-            if (freeStyleView.getFilter() != null) {
-                selectedItem = freeStyleView.getFilter();
-            } else {
-                selectedItem = (Filter) filters.get(0);
-            }
-        } else if (config.getFilter() != null) {
-            selectedItem = config.getFilter();
-        } else {
-            selectedItem = (Filter) filters.get(0);
-        }
+        Filter applied = config == null ? freeStyleView.getFilter() : config.getFilter();
+        selectedItem = applied != null ? applied : getFirstFilter();
         // Runs after selectedItem is settled, since the adapter's listener returns selectedItem
         // from getSelectedFilter.
         adapter.refreshSelection();
-        if (selectedItem instanceof AdjustableFilter) {
+        AdjustableFilter adjustable = getAdjustableSelection();
+        if (adjustable != null) {
             // Restores the filter's stored progress rather than its default, so reopening the
             // panel shows the last value set.
-            tv.setText(String.valueOf(((AdjustableFilter) selectedItem).getProgress()));
-            seekBar.setProgress(((AdjustableFilter) selectedItem).getProgress());
+            tv.setText(String.valueOf(adjustable.getProgress()));
+            seekBar.setProgress(adjustable.getProgress());
         }
         setSeekBarVisible(true);
     }
